Leaving a network game fires the Wi-Fi P2P teardown requests (stop discovery, cancel connect, remove group) without waiting for any of them. It then turns Wi-Fi off and finishes the activity straight away. Wi-Fi can therefore go down while the group removal is still in flight, and the activity is gone before the framework has answered anything. The exit should wait until every P2P request it issued has reported back, whether it succeeded or failed, before it disables Wi-Fi and closes the screen. A bounded wait must keep a silent framework from leaving the player stuck on the game.

Today the first click on the exit button stops the threads and closes the sockets. It then issues up to three asynchronous calls on the P2P manager: stopPeerDiscovery when the SDK is 16 or above and the game mode is 1, cancelConnect when the connect status is 1, and removeGroup when the stage is 1. All three pass null as their listener. Right after those calls, in the same method, it checks the connect status again, may call setWifiEnabled(false), and then calls activity.finish(). Nothing ties the last two steps to the outcome of the requests.

That ordering is the problem. These P2P calls only queue work and return. With a connected peer, Wi-Fi can be switched off while removeGroup is still pending, and the activity that owns the channel finishes before any answer arrives. With null listeners nobody would hear the answer anyway. The teardown should end with Wi-Fi off and the screen closed, but only after the requests it made have finished.

I will give every issued request a real WifiP2pManager.ActionListener and count the outstanding ones in an AtomicInteger. Each listener reports back from both onSuccess and onFailure, because a failed cancel or removal still means the request is over and must not hold up the exit. When the count reaches zero, the final step runs. That step keeps the old wifi condition and then calls activity.finish(). The counter starts at 1, and that unit stands for issuing the requests. It is released only after all three conditional calls have been made. Without it, a listener that answers immediately could drop the count to zero after the first request and finish the activity before the second one is sent.

I considered chaining the requests, so that removeGroup starts only from cancelConnect's callback. That turns three independent conditions into nested callbacks and changes when each request is issued. A counter keeps the present conditions and order exactly, and only moves the final step. An AtomicBoolean makes sure the final step runs once, even if the timeout and the last callback arrive close together.

The timeout covers the case where a callback never comes, for instance when the channel is already lost. After issuing the requests, if the teardown has not yet finished, I post a Runnable on a Handler bound to Looper.getMainLooper(). After a fixed delay it forces the final step. The forced path skips the count but still goes through the compareAndSet on the boolean, so a late callback after the timeout does nothing. Both the callbacks and the delayed runnable probably run on the main looper, since the channel is likely initialised there. The atomics keep this correct even if that is not so.

The wifi decision needs care. Today getConnectStatus is read right after the requests are issued. Once the final step is deferred, a broadcast receiver may well have reset that status by the time the callbacks arrive, because a cancelled connection or a removed group is likely to be reported to the activity. The status would then read 0 and Wi-Fi would stay on. So I read getConnectStatus once, just after the paused flag is set, into a final boolean. isWifiEnabled is still asked at the moment of disabling, as it is now. When nothing changes in between, this gives the same result as today.

Two examples. Game mode 1, connect status 1, stage 1, Wi-Fi on, SDK 16 or above: today three requests are queued and Wi-Fi is turned off in the same call, followed by finish. With the new code the count goes from 1 to 4 as the requests are issued, then to 3 once issuing is done. Wi-Fi goes off and the activity finishes when the third listener answers, or when the delay runs out. Game mode 0, connect status 0, stage 0: no request is issued, so the count drops from 1 to 0 at once and the activity finishes inside onClick, exactly as it does now.

The rest of onClick stays as it is. The paused guard, the game-end mark, the thread interrupts and the socket closes keep their order. dialog.cancel() is still called on every click, so the dialog closes at once while the activity finishes a moment later. A repeated click still sees paused as 1 and only cancels the dialog. The constructor and the public activity field stay unchanged, so the positive button built in buizcrt still works as before.

Some comments become false and need mending. The class header says the activity is finished, and should now say that this happens after the P2P requests report back or the wait runs out. The comment over the discovery block says these calls pass no result listener, which will no longer be true. New imports are needed for Handler, Looper, WifiP2pManager, AtomicInteger and AtomicBoolean, all from the platform or the standard library.

A test should check four things. With no active P2P state, finish runs synchronously. With requests pending, finish is not called until the last listener answers, whether by success or failure. The timeout finishes the activity when no listener answers. A callback arriving after the timeout neither disables Wi-Fi again nor calls finish a second time. It should also check that Wi-Fi is disabled when the connect status read at click time was 1, even if it reads 0 later.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that tears down a buizcrt network game. On its first use it stops the
  * worker threads, closes the sockets, undoes Wi-Fi P2P discovery, connection and group as their
- * state values require, and finishes the activity. All of this state is read and reset through
+ * state values require, and finishes the activity once every P2P request it issued has reported
+ * back, or a bounded wait has run out. All of this state is read and reset through
  * buizcrt's static accessors. The dialog is cancelled on every click.
  */
 package app.listeners;
@@ -9,10 +10,18 @@
 import allgames.pradhyu.com.allgames.buizcrt;
 
 import android.content.DialogInterface;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DisconnectDialogListener implements DialogInterface.OnClickListener {
     public final buizcrt activity;
+    // Longest wait for the P2P requests to report back before the activity is finished anyway.
+    private static final long TEARDOWN_TIMEOUT_MS = 3000;
     public DisconnectDialogListener(buizcrt activ) {
         activity = activ;
     }
@@ -22,6 +31,11 @@
         // click only cancels the dialog.
         if (buizcrt.getPaused(activity) == 0) {
             buizcrt.setPaused(activity, 1);
+            // The connect status is read now, because the final step runs later and the status may
+            // have been reset by then. The pending count starts at 1 for the issuing itself.
+            final boolean connected = buizcrt.getConnectStatus(activity) == 1;
+            final AtomicInteger pending = new AtomicInteger(1);
+            final AtomicBoolean finished = new AtomicBoolean(false);
 
             // The game end is marked with 2, then each existing thread is interrupted and its
             // reference cleared to null.
@@ -72,24 +86,61 @@
 
                 }
             }
-            // Peer discovery is stopped only on API 16 and above and only in game mode 1; these
-            // P2P calls pass no result listener.
+            // Peer discovery is stopped only on API 16 and above and only in game mode 1; each
+            // P2P call reports back through a listener that counts down the pending requests.
             if (Build.VERSION.SDK_INT >= 16) {
                 if (buizcrt.getGameMode(activity) == 1) {
-                    buizcrt.getP2pManager(activity).stopPeerDiscovery(buizcrt.getP2pChannel(activity), null);
+                    buizcrt.getP2pManager(activity).stopPeerDiscovery(buizcrt.getP2pChannel(activity), stepListener(pending, finished, connected));
                 }
             }
             if (buizcrt.getConnectStatus(activity) == 1) {
-                buizcrt.getP2pManager(activity).cancelConnect(buizcrt.getP2pChannel(activity), null);
+                buizcrt.getP2pManager(activity).cancelConnect(buizcrt.getP2pChannel(activity), stepListener(pending, finished, connected));
             }
             if (buizcrt.getStage(activity).get() == 1) {
-                buizcrt.getP2pManager(activity).removeGroup(buizcrt.getP2pChannel(activity), null);
+                buizcrt.getP2pManager(activity).removeGroup(buizcrt.getP2pChannel(activity), stepListener(pending, finished, connected));
             }
-            if (buizcrt.getConnectStatus(activity) == 1 && buizcrt.getWifiManager(activity).isWifiEnabled()) {
-                buizcrt.getWifiManager(activity).setWifiEnabled(false);
+            // Releasing the issuing step only now keeps a listener that answers at once from
+            // finishing the activity before every request has been made.
+            completeStep(pending, finished, connected, false);
+            if (!finished.get()) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeStep(pending, finished, connected, true);
+                    }
+                }, TEARDOWN_TIMEOUT_MS);
             }
-            activity.finish();
         }
         dialog.cancel();
     }
+
+    // Counts one P2P request as pending and returns the listener that ends it, on success or failure.
+    private WifiP2pManager.ActionListener stepListener(final AtomicInteger pending, final AtomicBoolean finished, final boolean connected) {
+        pending.incrementAndGet();
+        return new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                completeStep(pending, finished, connected, false);
+            }
+            @Override
+            public void onFailure(int reason) {
+                completeStep(pending, finished, connected, false);
+            }
+        };
+    }
+
+    // Ends one step; the step that empties the count, or a forced call, disables Wi-Fi when a
+    // connection was active and finishes the activity, exactly once.
+    private void completeStep(AtomicInteger pending, AtomicBoolean finished, boolean connected, boolean force) {
+        if (!force && pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (connected && buizcrt.getWifiManager(activity).isWifiEnabled()) {
+            buizcrt.getWifiManager(activity).setWifiEnabled(false);
+        }
+        activity.finish();
+    }
 }
